The test of a station opened while another plays checks only that topfm ends up playing. It never confirms that naxi was still current when its report arrived, and never checks what the Player shows. A report wrongly applied to topfm would therefore go unnoticed.

The third test opens topfm from the playlist while naxi plays. It stores data version 0 so the stations are fetched again, injects a naxi now-playing report, and then waits until the state shows topfm playing. That is its only check. The scenario it describes depends on two things it never verifies. First, naxi must still be the current station when the report comes in. If the stations loaded synchronously, the report would arrive after the switch and the test would pass without exercising the race. Second, the report must not end up as topfm's song. A controller that starts topfm but copies the "Novi" / "Izvođač" answer onto it, or leaves it on screen, would satisfy the present wait.

I will assert that `radio.getState().station.id` is still "naxi" just before calling `onLoadNowPlayingListSuccess`, so the ordering the test claims is real. After topfm plays, I will wait as the first test does until `station.nowPlaying` is no longer `Station.NowPlayingSong.DEFAULT`, and repeat the topfm id check in that wait. Then I will assert that the artist is not "Novi" and that the Player's artist and song texts match topfm's now-playing. I could instead compare with `songOnFeed("topfm")`, but I have only seen that helper used with "naxi". The state-based comparison follows the pattern the first test already relies on. The `text` helper also asserts that the Player is current, so a screen change would fail clearly.

Take an example. The report ("naxi", "Novi", "Izvođač") arrives while naxi is current. Today, a controller that started topfm but showed artist "Novi" passes. With the new checks, the `assertFalse` on "Novi" fails. So does the text comparison, if the state is right but the screen still shows the report. If the stations had already switched before the report, the new "naxi" assertion fails instead of silently testing nothing.

The Javadoc of the test has to say that the Player shows topfm's own song. The inline comment before the report also has to describe the extra checks. No other test or helper changes.

@@ -157,7 +157,8 @@
 
     /**
      * A station opened while another plays starts, though the playing one reports a new song before
-     * the stations have loaded (fetched anew: the stored data version is older than the config's).
+     * the stations have loaded (fetched anew: the stored data version is older than the config's),
+     * and its Player shows its own song rather than the report meant for the playing one.
      */
     @Test
     public void stationOpenedWhileAnotherPlaysStartsThoughThePlayingOneReportsFirst() {
@@ -180,9 +181,17 @@
         mActivity.getSupportFragmentManager().executePendingTransactions();
 
         // The report belongs to naxi, the station still playing, and comes in before topfm's data;
-        // the wait checks that topfm still ends up playing.
+        // the waits check that topfm still ends up playing and that the report does not become the
+        // song its Player shows.
+        assertEquals("naxi", radio.getState().station.id);
         radio.onLoadNowPlayingListSuccess(new NowPlaying("naxi", "Novi", "Izvođač"));
         waitUntil(() -> radio.getState().isPlaying && "topfm".equals(radio.getState().station.id));
+        waitUntil(() -> "topfm".equals(radio.getState().station.id)
+                && radio.getState().station.nowPlaying != Station.NowPlayingSong.DEFAULT);
+        Station topfm = radio.getState().station;
+        assertFalse("Novi".equals(topfm.nowPlaying.artist));
+        assertEquals(topfm.nowPlaying.artist, text(R.id.artist));
+        assertEquals(topfm.nowPlaying.song, text(R.id.song));
     }
 
     // Asserts that the Player is current, so click and text fail clearly on any other screen.
